The friend list's row binding repeats itself in the line details. The server time pattern "yyyy-MM-dd HH:mm:ss" is typed out five times: once for the date label, once for the current time, and once each for the start and arrival times. The type icon is also looked up and applied separately in both belong-type branches. This makes the binding hard to read, and if the server pattern ever changes, one copy could easily be missed. Please consolidate these repetitions so each fact is stated once. What a row shows must not change for any user, line or contact.

When a user has a line, the user branch of getView builds the whole route panel. Every time conversion goes through DateUtils.strFormatToOtherFormat with the literal "yyyy-MM-dd HH:mm:ss" as the source pattern: the MM/dd date text, the HH:mm start time and the HH:mm arrival time. The same literal is passed a fourth time to DateUtils.getCurrentDateFormat for the relative-day part of the date label. Together with the copy in the comment above the date label, the string appears five times. Nothing ties these copies together, so each has to be kept in step by hand.

The belong-type switch has a smaller version of the same problem. Both arms call img_type.setBackgroundDrawable(mContext.getResources().getDrawable(...)) and differ only in the drawable id, icon_slc or icon_slk. The real difference between the arms is the icon id, the tv_num text and the unit text. The shared call hides that.

My plan has three parts. First, a private static final String SERVER_DATE_PATTERN holds the pattern once, next to the fields. Second, a small private static helper, formatLineTime(time, displayPattern), wraps strFormatToOtherFormat with that source pattern fixed, so each conversion reads as the value plus the display format it needs. Third, the belong-type branch only chooses an int typeIcon and sets the two texts, and a single setBackgroundDrawable call after the branch applies the chosen icon.

I considered folding the whole belong-type branch into ternaries. The "" + line.getLeftSpace() side is a String, but I would be relying on the exact return type of NumberUtil.getDist, which is defined elsewhere. A mismatched ternary could silently change overload resolution on setText, and that text must never be read as a resource id. The comment about the "" concatenation exists for exactly that reason. So tv_num and tv_slc_des stay in a plain if/else with their current calls, and only the icon lookup is pulled out. I also considered giving DateUtils a default-pattern overload, but that means changing another class for a need that belongs to this adapter, so the helper stays here. The getCurrentDateFormat call is not a conversion, so it takes the constant directly rather than going through the helper.

The output must stay the same. Take a line with startTime "2015-06-08 07:30:00", etaTime "2015-06-08 08:10:00" and belongType 1. Today the date label starts with "06/08", the start time reads "07:30", the arrival time reads "08:10", img_type gets icon_slc and tv_slc_des reads "空位". After the change, formatLineTime(startTime, "MM/dd") makes the same strFormatToOtherFormat call with the same three arguments. The label therefore still starts with "06/08", the times still read "07:30" and "08:10", and the icon is still icon_slc. For belongType 2, or any value other than 1, typeIcon becomes icon_slk, tv_num gets NumberUtil.getDist(line.getLength(), 1) and the unit is "KM", as before. The only ordering change is that the icon is now set after the texts rather than before them. These are independent views in the same synchronous call, so nothing can observe the difference.

Edge cases pass straight through. A null or malformed start or eta time reaches strFormatToOtherFormat with exactly the arguments it gets today, so however DateUtils handles it now, it will handle it the same way. The no-line branch, the avatar handling, the contact branch with its invite listener and the public surface (constructor, getCount, getItem, getItemId) are all untouched. The activity still constructs the adapter with itself and its list and still reads getItem(position-1).getUser(), so nothing outside the adapter needs to change.

One comment has to follow the code. The note above the date label says the start time is parsed with the literal pattern, so it should name SERVER_DATE_PATTERN instead while still describing the same behaviour. The constant gets a short comment saying it is the format in which line times arrive. The helper gets a doc line saying it rewrites from that pattern into the requested display pattern.

A test should bind a row whose user has a line and check the tv_date prefix, line_starttime, line_endtime and the unit text for belongType 1 and for another value. It should also confirm that the icon choice follows the type. A second row should use a user without a line, to check that the recycled views still switch to the followed state with text size 14.

@@ -45,6 +45,11 @@
 	 */
 	private CircleFriendActivity mContext;
 
+	/**
+	 * Format in which line start and arrival times arrive from the server.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public CircleFriendAdapter(CircleFriendActivity mContext,
 			List<ContactFriendBean> commuteList) {
 
@@ -120,21 +125,21 @@
 				
 				Line line = user.getLine();
 				
-				// Start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as
-				// MM/dd. The label then appends DateUtils.getDateDetail of the current time, in
-				// the same pattern, and the start time.
-				String dateText = DateUtils.strFormatToOtherFormat(line.getStartTime(), 
-						"yyyy-MM-dd HH:mm:ss", "MM/dd");
+				// Start time is parsed with SERVER_DATE_PATTERN and rewritten as MM/dd. The label
+				// then appends DateUtils.getDateDetail of the current time, in the same pattern,
+				// and the start time.
+				String dateText = formatLineTime(line.getStartTime(), "MM/dd");
 				tv_date.setText(dateText+" "
 						+ DateUtils.getDateDetail(
-								DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss"),	
-								line.getStartTime()));		
+								DateUtils.getCurrentDateFormat(SERVER_DATE_PATTERN),
+								line.getStartTime()));
 				
 				// Belong type 1 uses icon_slc and shows the free-seat count with the unit 空位; any
 				// other value uses icon_slk and shows the length with the unit KM.
+				int typeIcon;
 				if (line.getBelongType() == 1) {
 					
-					img_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_slc));
+					typeIcon = R.drawable.icon_slc;
 					// Concatenating with "" passes text to setText; an int argument would be read
 					// as a string resource id.
 					tv_num.setText("" + line.getLeftSpace());
@@ -142,18 +147,17 @@
 					
 				} else {
 					
-					img_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_slk));
+					typeIcon = R.drawable.icon_slk;
 					tv_num.setText(NumberUtil.getDist(line.getLength(), 1));
 					tv_slc_des.setText("KM");
 				}
+				img_type.setBackgroundDrawable(mContext.getResources().getDrawable(typeIcon));
 
 				line_start.setText(StringUtils.getContent(line.getStartName()));
-				line_starttime.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(),
-						"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+				line_starttime.setText(formatLineTime(line.getStartTime(), "HH:mm"));
 				
 				line_end.setText(StringUtils.getContent(line.getEndName()));
-				line_endtime.setText(DateUtils.strFormatToOtherFormat(line.getEtaTime(),
-						"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+				line_endtime.setText(formatLineTime(line.getEtaTime(), "HH:mm"));
 				
 				line_length.setText(NumberUtil.getDistance(
 						line.getDistance(), 0));
@@ -223,4 +227,11 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Rewrites a line time from SERVER_DATE_PATTERN into the given display pattern.
+	 */
+	private static String formatLineTime(String time, String displayPattern) {
+		return DateUtils.strFormatToOtherFormat(time, SERVER_DATE_PATTERN, displayPattern);
+	}
 }
